Resetting the app's process-wide state before each test spells out the same reflective access to a static field again and again, so the few facts that matter, which class and which field, are hard to pick out. Make the resets short and uniform, with every test starting from exactly the same state as now.

Before `super.beforeTest`, `beforeTest` resets six static fields so that each test looks like a new process. These are `userComponent` on `App`, `instance` and `published` on `FirebaseRemoteConfig`, `issuedToken` on `HmsInstanceId`, and `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl`. The access is the same each time: take the sandbox's class through `bootstrappedClass`, call `getDeclaredField`, set `isAccessible`, then use the field with a null receiver. That sequence is written out five times in three different layouts, and two of the classes get a local variable only to support it. Whoever adds the next reset has to copy the whole chain.

I put the lookup into one private function, `staticField`, which takes the sandbox, the class and the field name and returns the accessible field. I return the field instead of writing a function that only nulls it, because `published` is not nulled: its map is read and cleared in place. A nulling function would leave that line with its own copy of the chain. The `bootstrappedClass` call belongs inside the function, since forgetting it would reset the test loader's class instead of the one the program runs with. I leave the return type to inference, which a private one-expression function can bear without a new import.

For `App::class.java` and `"userComponent"`, the present lines resolve the sandbox's `App`, open the field and set it to null; the new call does the same three things. For `"published"`, both versions fetch the map and call `clear()`, so the map object itself survives. The one difference is that the `FirebaseRemoteConfig` and `WorkManagerImpl` classes are now looked up once per field instead of once per class. This should be harmless, because the sandbox probably hands back the same loaded class each time. A misspelt field name still fails with `NoSuchFieldException` before the test starts.

The order of the resets stays, as does their place ahead of `super.beforeTest`, and so do the comments explaining each one. No new test is needed for a pure restructuring, but the existing ones should keep passing in any order. The push job test expects the token `hms-token-0001`, which probably depends on `issuedToken` being null at the start, so it is a good check that the reset still reaches the sandbox's class.

@@ -72,18 +72,14 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         // Each test is a new process: no user component is left from an earlier test's App.
-        sandbox.bootstrappedClass<Any>(App::class.java).getDeclaredField("userComponent")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(sandbox, App::class.java, "userComponent").set(null, null)
         // Nor a Remote Config instance, nor values a test published on the console.
-        val remoteConfig = sandbox.bootstrappedClass<Any>(FirebaseRemoteConfig::class.java)
-        remoteConfig.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (remoteConfig.getDeclaredField("published").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        staticField(sandbox, FirebaseRemoteConfig::class.java, "instance").set(null, null)
+        (staticField(sandbox, FirebaseRemoteConfig::class.java, "published").get(null) as MutableMap<*, *>).clear()
         // Nor a push token that HMS issued to the device.
-        sandbox.bootstrappedClass<Any>(HmsInstanceId::class.java).getDeclaredField("issuedToken")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(sandbox, HmsInstanceId::class.java, "issuedToken").set(null, null)
         // Nor a WorkManager bound to an earlier test's App.
-        val workManagerImpl = sandbox.bootstrappedClass<Any>(WorkManagerImpl::class.java)
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { workManagerImpl.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach { staticField(sandbox, WorkManagerImpl::class.java, it).set(null, null) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         val app = sandbox.bootstrappedClass<Any>(RuntimeEnvironment::class.java).getMethod("getApplication").invoke(null)
         // The app's ApplicationInfo names its process, as on a device (Robolectric leaves it null from API 28): WorkManager
@@ -100,6 +96,10 @@
                 .invoke(null, app, build.invoke(builder))
         }
     }
+
+    /** The static field [name] of [type] as the [sandbox] loads it (the class the program runs with), made accessible. */
+    private fun staticField(sandbox: Sandbox, type: Class<*>, name: String) =
+        sandbox.bootstrappedClass<Any>(type).getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
